Leaving a screen hosted by the container activity always plays the left-to-right slide. Some screens, such as a full-screen image, would look better closing instantly. Launchers need a way to ask for no exit animation when the screen closes. Today's slide should stay the default.

Today onBackPressed either leaves the press to the fragment, when isBackIntercepted returns true, or calls finish followed by overridePendingTransition with in_from_left and out_to_right. That transition is fixed. Every one of the seven hosted screens closes with the same slide, whatever the launcher wants. The activity already reads its configuration from the launching intent through the "fragment_index" extra. So an extra is the natural channel for a per-launch choice about how to close.

I plan to accept an optional boolean extra. I'll expose its key as a public constant, EXTRA_NO_EXIT_ANIMATION ("no_exit_animation"), so launchers don't have to copy a bare string. I'll read it at the moment of closing, in onBackPressed, through getIntent(). That means no field and no change to onCreate. When the extra is true, the activity calls overridePendingTransition(0, 0), which suppresses the exit animation entirely. Simply skipping the override call would not do that, because the platform's default transition would play instead. I'll keep the null check on getIntent() to match how onCreate already treats the intent. A missing extra, or a false one, keeps the current slide, so launchers that set only fragment_index see no difference. I'm choosing a boolean rather than letting callers pass animation resource ids. Resource ids in extras are fragile, and the only real need is "slide" or "none".

Take an intent with fragment_index 6 and no other extras. A back press that the fragment does not intercept finishes with the in_from_left/out_to_right slide, both today and afterwards. Add no_exit_animation set to true, and the same press finishes with overridePendingTransition(0, 0), so the screen disappears without animation. With the extra set to false the slide plays as before. An intercepted back press still does nothing in the activity in every case.

The comment above the condition says the override replaces the default exit with a slide. I'll reword it to cover both outcomes. A test should launch with and without the extra and check which pending transition is applied after finish.

@@ -23,6 +23,12 @@
 
 public class BaseContainerActivity extends StatFragmentActivity {
     private static final String TAG = BaseContainerActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, closing with the back key plays no exit animation
+     * instead of the left-to-right slide. Missing or false keeps the slide.
+     */
+    public static final String EXTRA_NO_EXIT_ANIMATION = "no_exit_animation";
 
     /**
      * Stays null when onCreate finishes early, and onBackPressed then just closes the activity.
@@ -97,10 +103,16 @@
     public void onBackPressed() {
         // When the fragment intercepts the press, nothing more happens here. Otherwise the
         // activity closes, and calling overridePendingTransition right after finish replaces the
-        // default exit animation with a left-to-right slide.
+        // default exit animation with a left-to-right slide, or with no animation at all when the
+        // launching intent sets EXTRA_NO_EXIT_ANIMATION to true.
         if (currentFragment == null || !currentFragment.isBackIntercepted()) {
             finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_NO_EXIT_ANIMATION, false)) {
+                overridePendingTransition(0, 0);
+            } else {
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
         }
     }
 }
